The games tests leave several outcomes unchecked. Only a horizontal game is ever started, so a vertical one opening the wrong way round would pass. The one rated game sits alone in its category, so a rated game leaking into a visible category goes unnoticed. The favourites check looks only at the first entry. The exit prompt is only ever confirmed, and the prompt raised by the game's page is never answered at all. Cover these outcomes, keep every existing check, and make sure the right game reaches the game screen.

I start from what the chained test proves once it reaches the category screen. It clicks child 1, opens the start page, marks the game as favourite, starts it and compares the requested component with GameActivityLandscape. That is one orientation out of two. The catalogue already gives Alpha Blocks the value Vertical, but nothing in those lines ever starts it.

That matters because a start page that ignored orientation would pass. Suppose it always asked for GameActivityLandscape. For Zeta Jump, which is Horizontal, the present comparison gets the class name it expects. With the new lines, Alpha Blocks is started first and must ask for GameActivityPortrait, so the same fault fails on that comparison.

The second gap is in the fixture. The catalogue has two Arcade games rated 0 and one Cards game rated 1. The list check expects only Arcade, which shows that Cards disappears, but it cannot tell a rule about ratings from a rule that merely drops that one category. I add Midnight Dice, an Arcade game rated 1. The expected category titles stay Alpha Blocks and Zeta Jump, so a rated game leaking into Arcade would break them.

I choose the title Midnight Dice with the ordering in mind. It falls alphabetically between the two visible titles, so if it leaked it would also push Zeta Jump off position 1. The category screen probably applies the same rating rule as the list or receives games already filtered. The existing comment about the rated game being left out points that way, but the first run has to confirm it.

Adding a third category that should be shown is the other obvious way to enrich the fixture, and I decide against it. The list's ordering rule for categories does not follow from these lines, and a second row might not be laid out on a small test screen. A rated game inside Arcade leaves the expected list at exactly one category, so the existing equality still stands, and only the comment above it needs to say why Cards is absent.

The third gap is which game travels onward. The present lines check only the component of the intent, not its payload. All catalogue games share the same page URL, so a mix-up would not show there either. The exit test already hands a game to the activity under the game_item extra, so I read that extra from the recorded intent and compare its title. For child 0 that must be Alpha Blocks and for child 1 Zeta Jump.

With two starts in the chain, the click, the opening of the start page and the checks on the intent would be written twice. I put them into two small helpers, one from category position to start page and one from start page to checked intent. The second returns the intent, because the chain still builds the game activity from the Zeta Jump one. That keeps the link between the screens real instead of replacing it with a hand-made intent.

The favourites check reads only element 0 of the last list it recorded. If the screen returned Zeta Jump followed by Alpha Blocks, the present assertion would still be satisfied. Now Alpha Blocks has been opened and started without being marked, which makes it a useful counterexample. Requiring a size of 1 before looking at the title turns that two-entry list into a failure, while the correct single-entry list passes as today.

I consider adding a test that presses the favourite button a second time and expects the list to empty. The button probably toggles, but nothing in these lines says so, and the save may be asynchronous. I would be fixing a behaviour on a guess, so I leave it out. The exact size check already covers the part of the contract that the chain exercises.

The exit dialog has the largest hole. The chain calls closeWindow through the page's bridge, reads the message and stops there. The other test presses back and confirms. So nobody declines the prompt, and nobody answers a prompt that came from the page. A dialog whose negative button also finished the activity would go unnoticed, and so would a page-raised prompt whose positive button did nothing.

I cover these with two tests that need no server. One opens the landscape activity, presses back and declines. The dialog must then be closed and the activity not finishing, and a further back press must ask again. The other raises the prompt from the page in the portrait activity, confirms it, and expects the activity to finish with that same dialog still the latest one, as the back-button test already demands.

Waiting for the dialog needs care once it can appear twice. The chain currently ignores the result of its wait and relies on a null failure on the next line. The wait is also only for a non-null latest dialog, and after a decline that would be satisfied at once by the old, dismissed dialog. I therefore wait until the latest dialog is actually showing and assert the result. The message comparison with "Exit game?" moves into the same place, so every prompt reached this way has its text checked.

Two assumptions remain there. The back-button test already casts its dialog to the AppCompat AlertDialog, and the page's prompt is probably the same dialog, so the shared helper casts as well. I also take the negative button to be the way to decline. Its dismissal is probably posted to the main looper, so the helper that presses a button idles that looper before anything is asserted. Inside the chain I also check that the game is not finishing while the question is open, since asking before leaving is the stated point.

The confirming test keeps its immediate read of the dialog after onBackPressed, because switching it to the waiting helper would quietly allow a delayed prompt. Only its way of building the activity is shared, through a method that takes the activity class, and the minimal game with a title and a URL stays as it is. All of this confines itself to test code, so the screens behave as before. If one of the new expectations fails, the screen in question should be looked at before the expectation is relaxed.

@@ -8,6 +8,7 @@
 package com.belmerix.launcher3.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,13 @@
 public class GamesTest {
 
     /**
-     * The catalogue holds three games: two Arcade games rated 0 and one Cards game rated 1, listed
-     * with Zeta Jump before Alpha Blocks.
+     * The catalogue holds four games: two Arcade games rated 0, listed with Zeta Jump before Alpha
+     * Blocks, and two games rated 1, one of them in Arcade too and the other alone in Cards.
      */
     private static final String CATALOGUE = "{\"GameData\":["
             + game("Zeta Jump", "Arcade", 0, "Horizontal") + ","
             + game("Alpha Blocks", "Arcade", 0, "Vertical") + ","
+            + game("Midnight Dice", "Arcade", 1, "Vertical") + ","
             + game("Hidden Poker", "Cards", 1, "Vertical") + "]}";
 
     /**
@@ -77,6 +79,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the category's game at the given position and opens the start page it asks for. */
+    private static GameStartActivity startPage(GamesCategoryActivity category, int position) {
+        category.<ViewGroup>findViewById(R.id.games_recycler_view).getChildAt(position).performClick();
+        return open(GameStartActivity.class, shadowOf(category).getNextStartedActivity());
+    }
+
+    /** Clicks the start button and checks which activity is asked for, and with which game. */
+    private static Intent start(GameStartActivity page, Class<? extends GameActivity> type, String title) {
+        page.findViewById(R.id.start_button).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(type.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.<Game>getParcelableExtra("game_item").title);
+        return play;
+    }
+
     @Test
     public void catalogueCategoryFavouriteAndGameStart() throws Exception {
         // The server map's key joins the catalogue host and path, and try-with-resources shuts the
@@ -85,7 +102,7 @@
             GamesListActivity list = open(GamesListActivity.class, new Intent());
             View root = list.getWindow().getDecorView();
             assertTrue(Settle.until(() -> !texts(root, R.id.category_title).isEmpty()));
-            // the rated game (and so its category) is left out
+            // rated games are left out, and Cards holds nothing else, so it goes as a whole
             assertEquals(List.of("Arcade"), texts(root, R.id.category_title));
 
             // Only one category is shown, so the first view_more is the Arcade one.
@@ -97,16 +114,13 @@
             // category is expected to show titles in alphabetical order.
             assertEquals(List.of("Alpha Blocks", "Zeta Jump"), texts(categoryRoot, R.id.title));
 
-            // Zeta Jump: favourite, then start in landscape
-            ((ViewGroup) category.<ViewGroup>findViewById(R.id.games_recycler_view)).getChildAt(1).performClick();
-            // Child 1 is Zeta Jump because of that alphabetical order.
-            GameStartActivity start = open(GameStartActivity.class, shadowOf(category).getNextStartedActivity());
-            start.findViewById(R.id.favorite_button).performClick();
-            start.findViewById(R.id.start_button).performClick();
-            Intent play = shadowOf(start).getNextStartedActivity();
-            // Zeta Jump's orientation is Horizontal, which is expected to start the landscape game
-            // activity.
-            assertEquals(GameActivityLandscape.class.getName(), play.getComponent().getClassName());
+            // Alpha Blocks, child 0 in that order, is Vertical: start in portrait, no favourite
+            start(startPage(category, 0), GameActivityPortrait.class, "Alpha Blocks");
+
+            // Zeta Jump, child 1, is Horizontal: favourite, then start in landscape
+            GameStartActivity page = startPage(category, 1);
+            page.findViewById(R.id.favorite_button).performClick();
+            Intent play = start(page, GameActivityLandscape.class, "Zeta Jump");
 
             // the list's favourites button now lists it
             GamesListActivity again = open(GamesListActivity.class, new Intent());
@@ -120,34 +134,63 @@
                 shown.add(games);
                 return games != null && !games.isEmpty();
             }));
-            assertEquals("Zeta Jump", shown.get(shown.size() - 1).get(0).title);
+            // Alpha Blocks was started as well but never marked, so Zeta Jump stands alone.
+            ArrayList<Game> favourites = shown.get(shown.size() - 1);
+            assertEquals(1, favourites.size());
+            assertEquals("Zeta Jump", favourites.get(0).title);
 
             // the page's Android.closeWindow() asks before leaving the game
             GameActivity game = open(GameActivityLandscape.class, play);
-            // The WebView is found by searching the content view rather than by id.
-            WebView web = webView(game.findViewById(android.R.id.content));
-            ((GameActivity.JsBridge) shadowOf(web).getJavascriptInterface("Android")).closeWindow();
-            // The result is ignored; if no dialog appears, the next line fails on null.
-            Settle.until(() -> ShadowDialog.getLatestDialog() != null);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("Exit game?", message.getText().toString());
+            closeFromPage(game);
+            exitDialog();
+            // The game stays for as long as the question is open.
+            assertFalse(game.isFinishing());
         }
     }
 
-    @Test
-    public void confirmingTheExitDialogLeavesWithoutAskingAgain() {
-        // A minimal game with only a title and URL is enough to open the portrait activity without
-        // a server.
+    /**
+     * Opens a game activity without a server; a minimal game with only a title and URL is enough.
+     */
+    private static GameActivity playing(Class<? extends GameActivity> type) {
         Game game = new Game();
         game.title = "Zeta Jump";
         game.url = "http://games.launcher.example/g.html";
-        GameActivity activity = open(GameActivityPortrait.class, new Intent().putExtra("game_item", game).putExtra("from", "category"));
+        return open(type, new Intent().putExtra("game_item", game).putExtra("from", "category"));
+    }
+
+    @Test
+    public void confirmingTheExitDialogLeavesWithoutAskingAgain() {
+        GameActivity activity = playing(GameActivityPortrait.class);
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button so any second dialog would already exist.
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog is still the latest one, so confirming did not show another exit prompt.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheGameOpen() throws Exception {
+        GameActivity activity = playing(GameActivityLandscape.class);
+        activity.onBackPressed();
+        answer(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A declined prompt must not be the last one: the next back press asks again.
+        activity.onBackPressed();
+        exitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingThePagesExitDialogLeavesTheGame() throws Exception {
+        GameActivity activity = playing(GameActivityPortrait.class);
+        closeFromPage(activity);
+        AlertDialog exit = exitDialog();
+        answer(exit, DialogInterface.BUTTON_POSITIVE);
+        // As with the back button, confirming must not bring up a second prompt.
         assertSame(exit, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
@@ -165,4 +208,27 @@
         }
         return null;
     }
+
+    /** Calls Android.closeWindow() through the bridge, as the game's page would. */
+    private static void closeFromPage(GameActivity game) {
+        // The WebView is found by searching the content view rather than by id.
+        WebView web = webView(game.findViewById(android.R.id.content));
+        ((GameActivity.JsBridge) shadowOf(web).getJavascriptInterface("Android")).closeWindow();
+    }
+
+    /** Waits until the exit dialog is showing, checks its question and returns it. */
+    private static AlertDialog exitDialog() throws Exception {
+        // A dismissed dialog remains the latest one, so being non-null is not enough.
+        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = exit.findViewById(android.R.id.message);
+        assertEquals("Exit game?", message.getText().toString());
+        return exit;
+    }
+
+    /** Presses one of the dialog's buttons and runs the work that this posts. */
+    private static void answer(AlertDialog exit, int button) {
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
